The two player rule tests repeat the same setup by hand. Each builds a holder array so a lambda can add videos on the event thread, queues a preroll, and then waits for the pause. The offset test also spells its expectations in raw nanoseconds and reads `ts-offset` through a cast every time. This makes the intent (where each video sits and how much it is delayed, in milliseconds) hard to read, and it makes new cases tedious to write. The tests should read in the milliseconds they reason in, and every check they make today should stay exactly the same.

Both tests in this class follow the same pattern. They make a `Video[]` of the right length so the lambda passed to `SwingUtilities.invokeAndWait` can store what `player.addVideo` returns. They call `SwingUtilities.invokeAndWait(player::preroll)` and then `settled()` to wait for the pause that ends the preroll. The first test does this for two videos and the second for one. The holder array exists only because a lambda cannot assign to a local. It is boilerplate that every new rules test would copy again.

The offset test has a second source of noise. The scenario is stated in milliseconds: the later video is offset by `Duration.ms(500)`, the test seeks to 200 and 800 ms, and the comment talks about 0.3 s. The assertions are in nanoseconds instead: `200_000_000L`, `300_000_000L`, `800_000_000L`. The delay check is `(long) later.sink().get("ts-offset")` written twice. To follow the test, a reader has to convert units in their head and check that the cast and property name match each time.

I plan to add two setup helpers. One loads any number of URIs on the event thread in a single `invokeAndWait`, in argument order, and returns the resulting array. The other runs the preroll on the event thread and then calls `settled()`. I keep them separate rather than folding preroll into load, because the first test has to call `player.offset(v[1], Duration.ms(500))` after the videos exist and before the preroll, as it does today. One combined helper would either have to take offsets as arguments, which adds a parameter shape that only one test uses, or it would move the offset after the preroll, which would change what the test exercises. With two small helpers, the order of the calls still shows the order of events.

For the checks, I add `assertAt(media, ms)`, which compares `media.pos()` with the millisecond value converted to nanoseconds. I also add `assertDelayed(media, ms)`, which does the same for the sink's `ts-offset` property. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, since `TimeUnit` is already imported for the queue polls. The expected values are unchanged. For example, `assertAt(first, 200)` expects `TimeUnit.MILLISECONDS.toNanos(200)`, which is 200,000,000, the same number as the literal `200_000_000L` today. `assertDelayed(later, 300)` expects 300,000,000 against the same `(long)` cast of `sink().get("ts-offset")`. `assertDelayed(later, 0)` expects 0, as `0L` did. `toNanos` returns a primitive long, so `assertEquals` resolves to the same overload as it does with the long literals. No check becomes looser.

I considered giving `seek` a sibling that takes an absolute position, because the second test calls `player.seek(v[0].range().end())` and then `settled()` by hand. The type of that position is not named anywhere in this class, and `seek(long ms)` already states its relative form clearly. That pair of lines is short and says what it means, with the comment about the last-frame button above it, so I leave it as it is.

I also replace the fully qualified `java.net.URI` locals with an import. The new load helper takes `URI...` in its signature, and writing the package out there and at three call sites is clutter the file avoids for every other type. This adds one import and has no effect on behaviour.

There are some edge cases to check. The load helper must keep the index order, because the first test casts `v[0]` to the two-second fixture and `v[1]` to the one-second media and offsets `v[1]`. A plain indexed loop over the varargs array, run inside one `invokeAndWait`, keeps the adds on the event thread in the same order as the two statements in today's lambda. An exception from `addVideo` still reaches the test through `invokeAndWait`, as it does now. The preroll helper keeps the same five-second `settled()` wait, so the first `false` state taken from the queue is still the one that ends the preroll, and later waits line up with later seeks as before. The `states` listener is registered in `open()`, before any of this happens, and that does not change.

The new helper named `preroll` does not clash with `player::preroll`. The method reference is qualified by the player instance, and the bare `preroll()` calls in the test bodies refer to the test class's own private method. The assertion helpers are static because they only touch their argument. The setup helpers use the `player` field and so stay instance methods.

After this, the offset test reads as a list of events and expectations in the units of its scenario. It loads two videos, offsets the second by 500 ms, prerolls, and seeks to 200. The first video is at 200, the later one is at 0 and delayed by 300. Then it seeks to 800, where the first is at 800, the later one is at 300 and delayed by 0. The end-of-media test shrinks to loading one video and prerolling, followed by its unchanged seek, play, and the assertions that no state arrives and `player.playing()` stays false. The comments about being held at the first frame and about the last-frame button stay true as written, so they need no change.

@@ -8,6 +8,7 @@
 import edu.bu.signstream.media.Video;
 import edu.bu.signstream.time.Duration;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,44 +45,62 @@
 
     @Test
     void aLaterVideoWaitsUntilItsOffsetThenSeeksInItsOwnTime() throws Exception {
-        java.net.URI two = AppFixture.video(dir).toURI(); // 2 s
-        java.net.URI one = TestMedia.video(dir).toUri(); // 1 s
-        Video[] v = new Video[2];
-        SwingUtilities.invokeAndWait(() -> {
-            v[0] = player.addVideo(two);
-            v[1] = player.addVideo(one);
-        });
+        URI two = AppFixture.video(dir).toURI(); // 2 s
+        URI one = TestMedia.video(dir).toUri(); // 1 s
+        Video[] v = load(two, one);
         player.offset(v[1], Duration.ms(500));
-        SwingUtilities.invokeAndWait(player::preroll);
-        settled();
+        preroll();
         GstMedia first = (GstMedia) v[0];
         GstMedia later = (GstMedia) v[1];
 
         seek(200);
-        assertEquals(200_000_000L, first.pos());
+        assertAt(first, 200);
         // 0.3 s before its start: held at its first frame and delayed by the rest
-        assertEquals(0L, later.pos());
-        assertEquals(300_000_000L, (long) later.sink().get("ts-offset"));
+        assertAt(later, 0);
+        assertDelayed(later, 300);
 
         seek(800);
-        assertEquals(800_000_000L, first.pos());
-        assertEquals(300_000_000L, later.pos());
-        assertEquals(0L, (long) later.sink().get("ts-offset"));
+        assertAt(first, 800);
+        assertAt(later, 300);
+        assertDelayed(later, 0);
     }
 
     @Test
     void playPastTheEndDoesNothing() throws Exception {
-        java.net.URI one = TestMedia.video(dir).toUri();
-        Video[] v = new Video[1];
-        SwingUtilities.invokeAndWait(() -> v[0] = player.addVideo(one));
-        SwingUtilities.invokeAndWait(player::preroll);
-        settled();
+        URI one = TestMedia.video(dir).toUri();
+        Video[] v = load(one);
+        preroll();
         // Where the last-frame button goes: the media end, one frame after the timeline end
         player.seek(v[0].range().end());
         settled();
         SwingUtilities.invokeAndWait(player::play);
         assertNull(states.poll(500, TimeUnit.MILLISECONDS));
         assertFalse(player.playing());
+    }
+
+    /** Adds the videos in order on the event thread. */
+    private Video[] load(URI... uris) throws Exception {
+        Video[] videos = new Video[uris.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < uris.length; i++) {
+                videos[i] = player.addVideo(uris[i]);
+            }
+        });
+        return videos;
+    }
+
+    /** Prerolls the player on the event thread and waits for it to settle. */
+    private void preroll() throws Exception {
+        SwingUtilities.invokeAndWait(player::preroll);
+        settled();
+    }
+
+    private static void assertAt(GstMedia media, long ms) {
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(ms), media.pos());
+    }
+
+    private static void assertDelayed(GstMedia media, long ms) {
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(ms), (long) media.sink().get("ts-offset"));
     }
 
     private void seek(long ms) throws Exception {
